The draft and published lesson items in the teacher room model each spell out the same seven lesson properties: id, name, cover, length, creation time, record status and record type, with the same JSON keys and getters. A renamed key or changed type has to be applied twice, and missing one leaves the two lists disagreeing. Describe these shared properties once. Existing callers must compile and read the same values, and only drafts may have their record status changed. If an item is ever written back as JSON, its key order may differ.

DraftListBean and PublishListBean describe two states of the same thing, a lesson, and they repeat each other for most of what a lesson is. Both map lessonId, lessonName, coverUrl, length, createTime, recordStatus and recordType, with identical Java types, and both carry a plain getter for each. Only draftId, the bac and cls values and the upload progress belong to the draft, and only tId, date, the watch and buy counts and the price belong to the published item.

The cost of this is not size but agreement. Nothing in the language ties the two copies of a mapping together. If the server key coverUrl were to change and I updated the annotation in one class only, the code would still compile, and the other list would quietly come back with null covers. The same goes for a type change on length or recordType. The comment on the published class already speaks of the fields shared with a draft, so the idea exists in prose but not in the code.

I want one place that states what a lesson item is, and two small classes that state only what is special about each kind. Inheritance fits here because both items really are lessons and because Gson's reflective binding walks up the superclass chain. A field declared in a base class and annotated with SerializedName is filled from the same flat JSON object as the fields of the concrete class, so the payload shape stays as it is.

The other route would be composition: a shared lesson object held as a field inside each item. I reject it because Gson would then look for a nested JSON object under that field's key, while these mappings describe flat items. It would take a custom adapter to flatten it, and delegating getters in both classes would bring back much of the repetition I am trying to remove.

Folding both kinds into a single class with every field is also possible, but it is worse. A published item would then offer getDraftId and a progress setter that mean nothing for it, and getDraftList and getPublishList would lose the distinction in their element types. Callers rely on that distinction: the teacher list activity has separate methods taking a DraftListBean and a PublishListBean, and DraftOrPublishData stores each under its own type. So both class names have to stay.

The base, LessonBean, is abstract, since no list in the payload holds a bare lesson and Gson only needs to construct the concrete items. It is public and nested beside them. A narrower base could work for ordinary calls, because the inherited getters are public, but callers live in other packages, and a public type avoids surprises with method references or reflection on inherited members.

The one asymmetry among the shared properties is record status. Drafts have setRecordStatus, while the published item is documented as having no setters and staying as parsed. Moving the setter into the base along with the getter would be the easy slip, because it would silently make published items mutable. I keep the setter in DraftListBean, and its comment about changing the object in place remains true there.

That raises the question of how the draft setter reaches the field. A private field is not inherited, so this.mRecordStatus would no longer compile in the subclass. Making it protected would work, but protected also grants access to the whole package, which is looser than today. Since both classes are nested in the same top-level class, super.mRecordStatus is legal against a private field. I use that, and the fields stay as closed as they are now.

A subtle trap is leaving one of the seven fields behind in a subclass. It would not be harmless shadowing: Gson refuses a class whose hierarchy maps the same JSON name twice and throws IllegalArgumentException when it builds the adapter. So every shared field has to leave both item classes completely. I put that rule in the comment on the base, because someone adding a property to one of the items later could run into it.

Take a draft item {"lessonId":7,"draftId":3,"lessonName":"A","recordStatus":1}. With the present classes getLessonId gives 7, getDraftId 3, getLessonName "A" and getRecordStatus 1, while getCoverUrl gives null and getRecordType 0 because those keys are absent. With the shared base the results are the same; lessonId, lessonName and recordStatus simply land in fields declared one level up. Calling setRecordStatus(2) makes getRecordStatus return 2 in both designs, since the setter and the getter work on the one field.

For a published item {"lessonId":9,"tId":4,"buyPrice":9.5,"recordType":2}, the present class gives 9 from getLessonId, 4 from gettId, 9.5 from getBuyPrice and 2 from getRecordType. The new arrangement gives the same four values, the first and last through the inherited getters. A call to setRecordStatus on this type fails to compile today and still fails afterwards, which is what I want.

One difference can be observed. When Gson writes an object it emits the fields of the concrete class before those of its superclass, so a draft turned back into JSON would start with draftId rather than lessonId. Reading does not depend on order, and JSON gives object order no meaning. The activity fills this model by parsing through GsonUtil, so probably nobody writes these items out, but anything comparing serialized text as a string would still have to be checked.

If the build shrinks or renames classes, its keep rules may name the item classes one by one. The explicit SerializedName on every shared field makes the mapping independent of Java field names, so I expect no trouble, but it is worth a look. The comment at the top of the model also gains a sentence about where the shared fields live, so a reader who opens an item class and finds no lessonId there knows where to go.

A test should parse a room holding one draft and one published item, each with all seven shared keys set to distinct values, and assert every getter on both, along with draftId and tId. That catches a mistyped key, a forgotten field and the duplicate-name exception in one go. It should also call setRecordStatus on the draft and read the new value back, and parse an item with the shared keys absent to pin the null and zero defaults.

@@ -3,7 +3,8 @@
  * lesson lists, with each element built by Gson from its own nested class. Every getter returns
  * the stored field itself, so a caller that edits a returned list changes this object. Among the
  * nested types, only draft items expose setters, for their record status and a local progress
- * value. Published items offer getters only.
+ * value. Published items offer getters only. The fields that both kinds of item carry live in
+ * LessonBean, which the two item classes extend.
  */
 package com.bratanor.xst.model;
 
@@ -57,14 +58,13 @@
     }
 
     /**
-     * One draft lesson. lessonId and draftId are ints, while bacId, clsId and clsRecId are
-     * strings, so those three are compared with equals rather than ==.
-     */
-    public static class DraftListBean {
+     * What a draft and a published lesson have in common. Gson fills these fields together with
+     * those of the subclass, so a subclass must not map any of these keys a second time. There are
+     * no setters here: each subclass decides whether a value may change after parsing.
+     */
+    public abstract static class LessonBean {
         @SerializedName("lessonId")
         private int mLessonId;
-        @SerializedName("draftId")
-        private int mDraftId;
         @SerializedName("lessonName")
         private String mLessonName;
         @SerializedName("coverUrl")
@@ -73,6 +73,47 @@
         private String mLength;
         @SerializedName("createTime")
         private String mCreateTime;
+        @SerializedName("recordStatus")
+        private int mRecordStatus;
+        @SerializedName("recordType")
+        private int mRecordType;
+
+        public int getLessonId() {
+            return mLessonId;
+        }
+
+        public String getLessonName() {
+            return mLessonName;
+        }
+
+        public String getCoverUrl() {
+            return mCoverUrl;
+        }
+
+        public String getLength() {
+            return mLength;
+        }
+
+        public String getCreateTime() {
+            return mCreateTime;
+        }
+
+        public int getRecordStatus() {
+            return mRecordStatus;
+        }
+
+        public int getRecordType() {
+            return mRecordType;
+        }
+    }
+
+    /**
+     * One draft lesson. lessonId and draftId are ints, while bacId, clsId and clsRecId are
+     * strings, so those three are compared with equals rather than ==.
+     */
+    public static class DraftListBean extends LessonBean {
+        @SerializedName("draftId")
+        private int mDraftId;
         @SerializedName("bacId")
         private String mBacId;
         @SerializedName("bacStatus")
@@ -81,36 +122,12 @@
         private String mClsId;
         @SerializedName("clsRecId")
         private String mClsRecId;
-        @SerializedName("recordStatus")
-        private int mRecordStatus;
-        @SerializedName("recordType")
-        private int mRecordType;
         private int mProgress;    // 上传进度
-
-        public int getLessonId() {
-            return mLessonId;
-        }
 
         public int getDraftId() {
             return mDraftId;
         }
 
-        public String getLessonName() {
-            return mLessonName;
-        }
-
-        public String getCoverUrl() {
-            return mCoverUrl;
-        }
-
-        public String getLength() {
-            return mLength;
-        }
-
-        public String getCreateTime() {
-            return mCreateTime;
-        }
-
         public String getBacId() {
             return mBacId;
         }
@@ -127,20 +144,12 @@
             return mClsRecId;
         }
 
-        public int getRecordStatus() {
-            return mRecordStatus;
-        }
-
         /**
          * Changes the record status in place on this parsed object; nothing is sent anywhere from
          * here.
          */
         public void setRecordStatus(int recordStatus) {
-            this.mRecordStatus = recordStatus;
-        }
-
-        public int getRecordType() {
-            return mRecordType;
+            super.mRecordStatus = recordStatus;
         }
 
         /**
@@ -155,19 +164,9 @@
      * One published lesson: besides the fields shared with a draft it carries date, watch, buy and
      * price figures, and it has no setters, so it stays as parsed.
      */
-    public static class PublishListBean {
-        @SerializedName("lessonId")
-        private int mLessonId;
+    public static class PublishListBean extends LessonBean {
         @SerializedName("tId")
         private int mTId;
-        @SerializedName("lessonName")
-        private String mLessonName;
-        @SerializedName("coverUrl")
-        private String mCoverUrl;
-        @SerializedName("length")
-        private String mLength;
-        @SerializedName("createTime")
-        private String mCreateTime;
         @SerializedName("date")
         private String mDate;
         @SerializedName("watchNum")
@@ -180,14 +179,6 @@
          */
         @SerializedName("buyPrice")
         private double mBuyPrice;
-        @SerializedName("recordStatus")
-        private int mRecordStatus;
-        @SerializedName("recordType")
-        private int mRecordType;
-
-        public int getLessonId() {
-            return mLessonId;
-        }
 
         /**
          * Getter for the "tId" key; the name keeps the lower-case t as it stands.
@@ -196,22 +187,6 @@
             return mTId;
         }
 
-        public String getLessonName() {
-            return mLessonName;
-        }
-
-        public String getCoverUrl() {
-            return mCoverUrl;
-        }
-
-        public String getLength() {
-            return mLength;
-        }
-
-        public String getCreateTime() {
-            return mCreateTime;
-        }
-
         public String getDate() {
             return mDate;
         }
@@ -227,13 +202,5 @@
         public double getBuyPrice() {
             return mBuyPrice;
         }
-
-        public int getRecordStatus() {
-            return mRecordStatus;
-        }
-
-        public int getRecordType() {
-            return mRecordType;
-        }
     }
 }
